When the favourite teams request on the recommended-content profile screen fails, nothing happens. The content stays as it was, so the user cannot tell a failure from a slow load, and the screen has nothing to react to.

We want the screen to be able to tell whether the teams are loading, have loaded or have failed, and to repeat the request after a failure without reloading the sports. A late answer from an older request must not misreport the newest one, and no teams progress should remain once there are no sports. The content states published today stay as they are.

The gap is in getFavoriteTeams. Its success block ends by writing ContentStateTeams(result), but the second block handed to executeUseCase, the one for failure, is empty. If either use case throws, state simply keeps whatever it held. Loading sports has already published ContentStateCompetitions by then, so the screen probably shows competitions with no teams, which is just what it shows while a request is still running. Loading and failed look the same from outside.

The sports step treats failure differently: its failure block publishes ContentStateEmpty. Copying that for teams would be wrong, because the sports are known and valid at that point, and blanking them over a teams problem throws away good content. Nor do I want a new kind of ContentState for it. That type lives elsewhere, other code probably matches on it exhaustively, and a failure value in the same stream would replace the competitions or teams already there.

So I publish progress as its own LiveData, teamsStatus, beside state and events. It holds LOADING, LOADED or FAILED, and null when there is no request worth reporting. Observers of state receive the same values in the same order as before, and a screen that ignores the new stream behaves as it does now. The enum is nested in the view model, which keeps its short name from clashing with anything else in the package.

The writes go where state is already written. LOADING is published as the first statement of the block given to executeUseCase, LOADED straight after ContentStateTeams, and FAILED in the block that is empty today. Since the sports failure block assigns mutableState.value directly, I take it that failure blocks run on the main thread, so a direct write there is as safe as the existing one. Publishing LOADED after the content means an observer that hides a spinner on LOADED already has the teams.

Requests can overlap, because every sports load that returns a non-empty list starts one and reloadFavoriteTeams can start another. Suppose request 1 is slow and request 2 succeeds first. If request 1 then fails, a plain write would leave FAILED over a good result. Each call therefore takes a number from latestTeamsRequest, and publishTeamsStatus drops anything that does not carry the newest one. I apply this to the status only. A late success from an older request still writes ContentStateTeams as it does today, since changing which content wins is a separate decision.

An empty sports list, or a failed sports load, needs care as well. Both publish ContentStateEmpty, and a FAILED left from an earlier round would then invite a retry that makes no sense. clearTeamsStatus sets the status to null and also advances the number, so a teams request still in flight cannot bring a status back afterwards.

For repeating the request I add retryFavoriteTeams, which acts only when the status is FAILED and then goes through reloadFavoriteTeams, so the check for non-empty sports stays in one place. I leave reloadFavoriteTeams unconditional on status, since its callers probably want fresh teams even after a success. Two very quick taps may both get through if LOADING has not been published yet; the numbering makes that harmless for the status, at the cost of one extra request.

With concrete values: take one stored sport and a sync that throws. Today state receives ContentStateCompetitions with that sport and then nothing more. Afterwards state receives the same single value, while teamsStatus goes from LOADING to FAILED; a retry that succeeds gives LOADING, then ContentStateTeams on state, then LOADED. With an empty sports list, state still receives ContentStateCompetitions(emptyList) followed by ContentStateEmpty, and teamsStatus ends at null.

clearValues has to cover the new stream too. The fragment obtains this view model from its parent fragment when it has one, so values can outlive the fragment's own view, and an old FAILED would be handed to the next observer. I post null there like the other two and correct the comment that speaks of both streams. A request still running at that moment can publish its outcome later, which is equally true of ContentStateTeams today, so I leave that alone.

Tests should pin down the status sequence for a success and for a failure, and that a failure leaves state untouched. They should also check that an older request failing after a newer success leaves LOADED in place, that empty sports and a failed sports load both end with a null status, and that retryFavoriteTeams calls the use case only after FAILED. One more should confirm that clearValues empties all three streams.

@@ -2,7 +2,8 @@
  * Drives the recommended-content profile screen. It loads stored sports, then favourite teams, and
  * publishes each step as a ContentState through state, while requests to open sports or teams go
  * out as ProfileAction values through events. resume and sportsUpdated start fetchStoredSports in
- * viewModelScope, and only a non-empty sports list leads on to getFavoriteTeams. fragmentCreated
+ * viewModelScope, and only a non-empty sports list leads on to getFavoriteTeams, whose progress is
+ * published through teamsStatus so that a failure can be shown and retried. fragmentCreated
  * reports a screen view to telemetry when a stored user exists.
  */
 package es.zenvivex.laligatv.mobile.features.main.tabs.profile
@@ -38,6 +39,15 @@
     private val mutableEvents = MutableLiveData<ProfileAction?>()
     val events: LiveData<ProfileAction?> get() = mutableEvents
 
+    // Progress of the favourite teams request, kept apart from state because a failed request
+    // leaves the content as it was. Null means that there is no request to report on.
+    private val mutableTeamsStatus = MutableLiveData<TeamsStatus?>()
+    val teamsStatus: LiveData<TeamsStatus?> get() = mutableTeamsStatus
+
+    // Number of the newest teams request, so that an older one finishing late cannot replace its
+    // status.
+    private var latestTeamsRequest = 0
+
     @get:VisibleForTesting
     var sports: List<SportItem> = emptyList()
 
@@ -52,11 +62,13 @@
 
             if (sports.isEmpty()) {
                 mutableState.value = ContentState.ContentStateEmpty
+                clearTeamsStatus()
             } else {
                 getFavoriteTeams()
             }
         }, {
             mutableState.value = ContentState.ContentStateEmpty
+            clearTeamsStatus()
         })
     }
 
@@ -78,7 +90,11 @@
     }
 
     fun getFavoriteTeams() {
+        val request = ++latestTeamsRequest
+
         executeUseCase({
+            publishTeamsStatus(request, TeamsStatus.LOADING)
+
             // Users who are not logged out get teams from the sync use case, and logged-out users
             // get the stored list; either result replaces the competitions state as
             // ContentStateTeams.
@@ -89,8 +105,9 @@
             }
 
             mutableState.value = ContentState.ContentStateTeams(result)
+            publishTeamsStatus(request, TeamsStatus.LOADED)
         }, {
-
+            publishTeamsStatus(request, TeamsStatus.FAILED)
         })
     }
 
@@ -120,10 +137,33 @@
         if (sports.isNotEmpty()) getFavoriteTeams()
     }
 
+    fun retryFavoriteTeams() {
+        // Does nothing unless the newest request failed, so a stray call cannot repeat a request
+        // that is running or has already succeeded.
+        if (mutableTeamsStatus.value == TeamsStatus.FAILED) reloadFavoriteTeams()
+    }
+
     fun clearValues() {
-        // Posting null empties both streams, so an observer attached later is not handed the last
-        // state or action again.
+        // Posting null empties all three streams, so an observer attached later is not handed the
+        // last state, action or teams status again.
         mutableState.postValue(null)
         mutableEvents.postValue(null)
+        mutableTeamsStatus.postValue(null)
+    }
+
+    private fun publishTeamsStatus(request: Int, status: TeamsStatus) {
+        if (request == latestTeamsRequest) mutableTeamsStatus.value = status
+    }
+
+    private fun clearTeamsStatus() {
+        // Moving the number on also silences a teams request that is still in flight.
+        latestTeamsRequest++
+        mutableTeamsStatus.value = null
+    }
+
+    enum class TeamsStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
